The remote source tests never check that an empty result is a success. The `FAILED` sentinel exists so a failure can be told apart from an empty list, but no case feeds the server `[]`. A source that wrongly reported failure for an empty page, or the reverse, would still pass.

The failure test also only checks the callback. It never confirms that each failure came from the request it was meant for.

Wanted:
- Cover an empty page for both the list call and the search.
- Have the GET-based cases confirm the method and path of each request they trigger.

`Result` completes with whatever list `onCategoriesLoaded` receives, or with the shared `FAILED` object on `onFailure`. The comment on `FAILED` says `assertSame` is there to tell a failure apart from an empty successful list. Yet every success case in the class serves `POSTS`, which holds two entries. The case that motivated the sentinel, a 200 with `[]`, is never exercised.

That matters because `FAILED` is itself an empty `ArrayList`. A check like `assertEquals(0, posts.size())` would pass for both outcomes. Only an identity check against `FAILED` can tell a real empty page from a failure.

So I want a new case that queues two `[]` bodies, one for the list call and one for the search. For each, it asserts:
- the result is not the same object as `FAILED`;
- the result has size 0.

This needs `assertNotSame` from JUnit's `Assert`, which is the one new import. I considered `assertTrue(posts.isEmpty())` plus an identity check written by hand. `assertNotSame` says the intent directly and reads like the `assertSame` calls already in the failure test.

The second gap is in `nonJsonOrErrorStatusGivesOnFailure`. It queues three responses and checks that three callbacks land on `onFailure`. It never looks at what the server recorded. If one call failed before reaching the network, the test would still pass. The queued responses would then be handed to the wrong calls, and the `500` meant for the second list call could end up answering the search.

I want the test, after the three callbacks, to take three requests in order and check their paths:
- `/wp-json/wp/v2/posts?per_page=25` twice;
- `/wp-json/wp/v2/posts?search=grace`.

Then each failure is tied to the response it was meant to meet.

The existing checks use `server.takeRequest().getPath()`. The no-argument form blocks with no limit, while the rest of the class caps every wait at five seconds. They also skip the HTTP method, which `assertTokenPosted` checks for the token POST.

Rather than repeat a timed take, a method check and a path check at every call site, I'll add a small helper beside `assertTokenPosted`. It waits up to five seconds, asserts the method is `GET`, and compares the path. The list and search tests switch to it, and their comments change to match. This sharpens them: they now also pin the method, and they no longer risk hanging forever.

A post listing and search against a WordPress REST endpoint are plain GETs, so asserting `GET` should hold for the source. That still has to be checked when the suite runs. If the source used another verb, the new assertion would fail and surface it, which is the point.

Examples, present behaviour:
- Serving `[]` to `getCategoriesList` is simply never tested.
- In the failure test, requests that never reached the server would go unnoticed.
- `getSearchCategoriesListSendsName` passes if the request path is `/wp-json/wp/v2/posts?search=grace%20hope`, whatever the method.

Examples, new behaviour:
- `[]` for the list gives a list with `size()` 0 that is not `FAILED`, and a recorded GET to `/wp-json/wp/v2/posts?per_page=25`.
- `[]` for a search on "nothing" gives the same, with path `/wp-json/wp/v2/posts?search=nothing`.
- The failure test additionally expects two list GETs and one search GET with `search=grace`, in that order.

Edge cases:
- Each test gets a fresh `MockWebServer`, so the recorded requests in the new empty-page case start from nothing. Taking them in call order is reliable, because each call's future is awaited before the next call is made.
- The search term "nothing" needs no percent-encoding. That keeps this case about emptiness, while encoding stays pinned by the existing "grace hope" case.
- In the helper, if no request arrives within five seconds, `takeRequest` returns null and the method check throws. That turns a missing request into a failure rather than a hang, the same way `assertTokenPosted` already behaves.

No check is dropped or loosened. The existing path assertions keep their exact values and gain only the method check and the time limit. The header comment, about checking the requests sent and which callback each response reaches, stays accurate and now fits the failure test better.

@@ -7,6 +7,7 @@
 package com.norrerex.dailyprayer.main.data.source.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -97,9 +98,8 @@
         assertEquals(2, posts.size());
         assertEquals(1, posts.get(0).getId());
         assertEquals("Hope", posts.get(1).getTitle());
-        // The list call asks for 25 posts per page; takeRequest gives the first request the server
-        // recorded.
-        assertEquals("/wp-json/wp/v2/posts?per_page=25", server.takeRequest().getPath());
+        // The list call is a GET asking for 25 posts per page.
+        assertGetRequested("/wp-json/wp/v2/posts?per_page=25");
     }
 
     @Test
@@ -118,6 +118,11 @@
         result = new Result();
         source.getSearchCategoriesList("grace", result);
         assertSame(FAILED, result.get(5, TimeUnit.SECONDS));
+        // Each failure came from a real request, in call order: the two list calls, then the
+        // search.
+        assertGetRequested("/wp-json/wp/v2/posts?per_page=25");
+        assertGetRequested("/wp-json/wp/v2/posts?per_page=25");
+        assertGetRequested("/wp-json/wp/v2/posts?search=grace");
     }
 
     @Test
@@ -126,8 +131,28 @@
         Result result = new Result();
         source.getSearchCategoriesList("grace hope", result);
         assertEquals("Grace", result.get(5, TimeUnit.SECONDS).get(0).getTitle());
-        // The space in the search term goes out percent-encoded as %20.
-        assertEquals("/wp-json/wp/v2/posts?search=grace%20hope", server.takeRequest().getPath());
+        // The search is a GET; the space in the search term goes out percent-encoded as %20.
+        assertGetRequested("/wp-json/wp/v2/posts?search=grace%20hope");
+    }
+
+    @Test
+    public void emptyArrayLoadsEmptyListNotFailure() throws Exception {
+        // An empty page is a success: onCategoriesLoaded gets an empty list, not the FAILED
+        // sentinel, even though both have size 0.
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody("[]"));
+        Result result = new Result();
+        source.getCategoriesList(result);
+        List<CategoryData> posts = result.get(5, TimeUnit.SECONDS);
+        assertNotSame(FAILED, posts);
+        assertEquals(0, posts.size());
+        assertGetRequested("/wp-json/wp/v2/posts?per_page=25");
+        result = new Result();
+        source.getSearchCategoriesList("nothing", result);
+        posts = result.get(5, TimeUnit.SECONDS);
+        assertNotSame(FAILED, posts);
+        assertEquals(0, posts.size());
+        assertGetRequested("/wp-json/wp/v2/posts?search=nothing");
     }
 
     @Test
@@ -156,4 +181,12 @@
         // /push/savetoken?device_token=tok123&device_type=android.
         assertEquals("/push/savetoken?device_token=" + token + "&device_type=android", request.getPath());
     }
+
+    private void assertGetRequested(String path) throws Exception {
+        // Takes the next recorded request, waiting up to five seconds like assertTokenPosted; on
+        // timeout request is null and the next line throws.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
 }
